Looking up a play provider factory by URL is unreliable. When more than one registered prefix or suffix fits a URL, the winner is whichever name the registry lists first, so a general entry can hide a more specific one. Names meant as path suffixes are also tried as prefixes. A URL without a path, such as "demo:clip", crashes the lookup instead of finding no factory. The most specific matching name should win whatever the registry order, suffix names should match only the end of the path, and prefixes should still take precedence over suffixes.

The lookup in getByUrl works in two passes over the same collection of names. The first returns the factory of the first name that the URL starts with. The second looks only at names beginning with a dot and returns the factory of the first one that the URL's path ends with. Both passes stop at the first hit, and both take the names in whatever order the registry hands them over. That is the root of the trouble: the answer depends on iteration order, not on how well a name fits the URL.

The names registered here, "local://", "file://", "/", "input://", "res://" and ".list", do not overlap, so the weakness stays hidden as long as they are alone. The class is a base for other factories, though, and several elsewhere in the program extend it. They probably register names of their own, and nothing here stops one prefix from being the beginning of another. I don't know what order getNames guarantees, and I don't want correctness to rest on it.

Take "demo://" and "demo://live/" as two registered prefixes and "demo://live/7" as the URL. Under the present loop both names match. If "demo://" is listed first, its factory is returned and the one for "demo://live/" never gets a chance; if the order is reversed, the result flips. With the new selection, "demo://live/" is the longer match and is chosen in either order. A URL such as "demo://other" matches only the shorter name, and gets the general factory as before.

The second fault is a crash. For an opaque URI, one with a scheme but no slash after the colon, Uri.getPath returns null. The suffix loop calls endsWith directly on that result. With "demo:clip" and the names registered here, no prefix matches, the loop reaches ".list", and the call throws a NullPointerException. The method already has a way to say that nothing fits, since it ends by returning factory, which is still null at that point. An opaque URL that no prefix claims should end there too. A prefix such as "demo:" would still match it, because the prefix pass never needs the path.

The third fault is smaller but belongs to the same decision. The prefix pass does not skip names with a leading dot, so ".list" is also tested against the start of the URL. A relative reference like ".listing/a.mp4" therefore goes to the list factory today, although its path does not end in ".list". Once dot names are left out of the prefix pass, that URL finds no factory. The bare string ".list" still finds the list factory, because its path is ".list" and the suffix pass matches it.

I considered sorting the names by length once and keeping the two early returns. That needs a copy of the collection and a comparator on every lookup, or a cached sorted list that has to follow later registrations. Tracking the best candidate during a single walk is simpler and always reflects the current registry. Making registration order significant would be worse, since factories registered from different places would have to coordinate. So I pick the longest match in each pass, with one small helper for prefixes and one for suffixes.

Length is a sufficient measure, and there are no ties to settle. Two prefixes of equal length that both match the same URL must be the same string, and the same holds for two suffixes of one path. If both ".list" and ".play.list" were registered, a path ending in "a.play.list" would go to the longer name and "a.list" to the shorter. An empty name, should anyone register one, matches every URL as a prefix but now loses to any longer prefix, and testing for the dot with startsWith is safe on it.

I keep the precedence between the passes. A path such as "/sdcard/a.list" starts with "/" and goes to the local factory today, even though it also ends in ".list". One could argue that the suffix is more telling, but reversing that would change what ordinary local paths get, and it is a separate question. I will state the precedence in the method comment, so that it reads as a rule and not as an accident of loop order.

The suffix pass also parses the URL again for each dot name. Since I need the path in a variable to check it for null, it is parsed once, after the prefix pass has failed. The signature of getByUrl stays the same, and so does the null result for no match. The class comment says only that getByUrl picks a factory, so it should now give the selection rule, and the convention of the leading dot deserves a named constant next to the registry.

Tests should pin the overlap case with the two "demo" prefixes registered in both orders, and the same for two overlapping suffixes. They should also check that "demo:clip" yields null without throwing, that ".listing/a.mp4" yields null, that a relative "a.list" still reaches the list factory, and that "/sdcard/a.list" still reaches the local one. Because Uri is an Android class, these probably have to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of play provider factories keyed by URL prefixes or path suffixes and builds a
  * provider for a URL. The static block fills the registry when the class initializes; getByUrl
- * picks a factory, and create builds the provider and applies that factory's play config set to
- * its base package.
+ * picks the factory with the longest matching prefix or, failing that, the longest matching
+ * suffix, and create builds the provider and applies that factory's play config set to its base
+ * package.
  */
 package com.ixraren.player.provider;
 
@@ -23,30 +24,38 @@
 	private static FactoryClass<IPlayProviderFactory> sFactoryClass = FactoryClass
 		.get(IPlayProviderFactory.class);
 
+	/** Names that start with this are path suffixes; all other names are URL prefixes. */
+	private static final String SUFFIX_MARK = ".";
+
 	static {
 		new LocalPlayProvider.Factory().registerWith(
 			"local://", "file://", "/");
 		register("input://", new InputPlayProvider.Factory());
 		register("res://", new ResourcePlayProvider.Factory());
+		// A suffix: matched against the end of the URL's path only.
 		register(".list", new ListPlayProvider.Factory());
 	}
 
+	/**
+	 * Picks the factory for a URL, or null if no registered name fits. Any matching prefix goes
+	 * before any matching suffix; among several of a kind the longest wins, so the result does
+	 * not depend on the order of the registry.
+	 */
 	public static IPlayProviderFactory getByUrl(String url) {
 		IPlayProviderFactory factory = null;
 		Collection<String> names = sFactoryClass.getNames();
 		if (names == null) {
 			return factory;
 		}
-		for (String prefix : names) {
-			if (url.startsWith(prefix)) {
-				return sFactoryClass.get(prefix);
-			}
+		String prefix = findLongestPrefix(names, url);
+		if (prefix != null) {
+			return sFactoryClass.get(prefix);
 		}
-		for (String suffix : names) {
-			if (suffix.charAt(0) != '.') continue;
-			if (Uri.parse(url).getPath().endsWith(suffix)) {
-				return sFactoryClass.get(suffix);
-			}
+		// An opaque URL ("scheme:rest") has no path, so no suffix can match it.
+		String path = Uri.parse(url).getPath();
+		String suffix = (path == null ? null : findLongestSuffix(names, path));
+		if (suffix != null) {
+			return sFactoryClass.get(suffix);
 		}
 		return factory;
 	}
@@ -62,6 +71,30 @@
 			provider.getBasePackage().apply(factory.getPlayConfigSet());
 		}
 		return provider;
+	}
+
+	/** The longest prefix name that the URL starts with, or null. */
+	private static String findLongestPrefix(Collection<String> names, String url) {
+		String longest = null;
+		for (String name : names) {
+			if (name.startsWith(SUFFIX_MARK) || !url.startsWith(name)) continue;
+			if (longest == null || name.length() > longest.length()) {
+				longest = name;
+			}
+		}
+		return longest;
+	}
+
+	/** The longest suffix name that the path ends with, or null. */
+	private static String findLongestSuffix(Collection<String> names, String path) {
+		String longest = null;
+		for (String name : names) {
+			if (!name.startsWith(SUFFIX_MARK) || !path.endsWith(name)) continue;
+			if (longest == null || name.length() > longest.length()) {
+				longest = name;
+			}
+		}
+		return longest;
 	}
 
 	/**
